The selection action tests leave gaps. Share and screenshot are checked in one test, so a share failure hides whether screenshot still works. Share is only checked with a selection that starts at the paragraph's first character, so nothing shows that only the selected part is sent. The screenshot check would still pass if the crop view appeared at once instead of after the 200 ms delay. Dictionary and translation are not checked for starting a single activity. The "青石岭" positions are also typed out three times. Tighten these cases without loosening any existing check.

Today every test starts with openAndSelectQingshiling. It opens the book through ReaderBooks.open, reads the FBReaderApp from ZLApplication.Instance(), and selects paragraph 3 from TextPosition(3, 0, 0) to TextPosition(3, 3, 0). The comments say that range is "青石岭". The same select call with the same two positions appears again in the share handler test, because a share can consume the selection, and again in the dictionary test, because the dictionary action clears it. That makes three copies of one selection. I want one named place for it, so the next test that needs to reselect does not copy the positions a fourth time.

The first test, shareSendsTheSelectionAndScreenshotShowsTheCropView, checks two actions in sequence. If the chooser assertion fails, the screenshot half never runs, and the test name does not say which action broke. The two checks share nothing except the opened book. The screenshot part sets controlView to VISIBLE itself and never reads the chooser. Splitting them into two tests costs one extra book open and makes each failure point to one action.

The share half never checks that the outer intent is a chooser. It goes straight to getParcelableExtra(Intent.EXTRA_INTENT). If the action ever started a bare ACTION_SEND, that extra would be absent, send would be null, and the test would throw a NullPointerException rather than fail on a clear assertion. Asserting Intent.ACTION_CHOOSER on the outer intent first pins the wrapping the comment already describes and gives a readable failure.

The bigger gap in share coverage is that the selection always starts at element 0. A share that sent the whole paragraph start, or ignored the selection's start, would still produce "青石岭" and pass. I want a case where the selection starts one element in: TextPosition(3, 1, 0) to TextPosition(3, 3, 0). In the existing selection, an end of (3, 3, 0) covers three characters starting at element 0, so each Han character here is one element. Starting at element 1 should then yield "石岭". The subject should stay "摘自《山谷来信》", because the comment says it quotes the title given when opening the book, not the selection. Checking both in one case shows that the text follows the selection and the subject does not.

For the screenshot, the current comment says the control view is hidden at once and the crop view is expected only after 200 ms of looper time. The test idles exactly 200 ms and then checks for VISIBLE. That shows the crop view is visible by 200 ms. It does not show that it was hidden before. An action that showed the crop view at once would pass just as well. I want to idle 199 ms, assert that cropImageView is not VISIBLE, then idle 1 more ms and assert VISIBLE. The total looper time is still 200 ms, so the original final assertion holds with the same timing. The new intermediate check pins the delay itself. I use assertNotEquals rather than asserting GONE or INVISIBLE, because I only know the view is expected to become visible later. Which hidden state it starts in is the layout's business, probably GONE, and not worth pinning here.

One difference after the split is that the screenshot test no longer runs share first, so the "青石岭" selection is still active when "screenshot" runs. The comment describes screenshot only in terms of the control view and the crop view, not the selection, so I expect the same outcome. This case now also covers screenshot without a preceding share, which is what a user does when tapping screenshot straight after selecting.

For the share handler test, the only change is replacing the inline reselect with the new helper. The logic stays as it is. The handler is installed, the first share must produce a real file, external storage is moved to shared[0] + ".gone", the text is reselected, and the second share must give "" and "青石岭". The finally block still resets the static LinksContext.shareHandler to null, which matters now that the class has more tests that share through the default chooser path. If a custom handler leaked into them, getNextStartedActivity would return null.

In the dictionary test, the lookup intent is read with getNextStartedActivity and checked for ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT. Nothing checks that it was the only activity started. If the dictionary action also launched something else, such as a fallback or a second lookup, that extra intent would stay queued. The later getNextStartedActivity for translation would then pop it and fail confusingly on the ACTION_TRANSLATE assertion. Asserting that the queue is empty right after the dictionary intent puts such a failure where it belongs. Adding the same check after the translation intent makes both actions start exactly one activity. The existing assertNull on getSelection after the dictionary stays. I do not add a selection check after translation, because nothing in this file says whether translation clears it.

The new helper, selectQingshiling, sits next to openAndSelectQingshiling, which now calls it. Its javadoc states the range and notes that the book must already be open, because it reads the app field that openAndSelectQingshiling sets. The new partial-selection test does not use the helper. It calls select with its own positions, since the point there is a different range.

The header comment names openAndSelectQingshiling as the shared setup. I extend it to mention that selectQingshiling restores the same selection after an action consumes it, so the comment stays accurate for a reader starting at the top. The note about the static shareHandler still holds.

Only one import is needed, the static assertNotEquals from org.junit.Assert, placed alphabetically between assertEquals and assertNull. Everything else I call is already used in this file: shadowOf, getNextStartedActivity, getParcelableExtra, Looper.getMainLooper, idleFor, findViewById with R.id.cropImageView, and the TextPosition constructor. No names other code could rely on change, since this is a test class with private helpers, and the new tests are independent public methods for the runner to pick up.

@@ -1,12 +1,14 @@
 /*
  * Tests the actions run on a text selection: share, screenshot, dictionary and translation. Each
  * test first calls openAndSelectQingshiling, which opens the book and selects the first three
- * characters of paragraph 3, "青石岭". Intents are read from the reader activity's shadow. The static
+ * characters of paragraph 3, "青石岭"; selectQingshiling makes the same selection again after an
+ * action has consumed it. Intents are read from the reader activity's shadow. The static
  * LinksContext.shareHandler is replaced in one test and reset afterwards.
  */
 package org.geometerplus.android.fbreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,27 +44,54 @@
 	private void openAndSelectQingshiling() throws Exception {
 		fbreader = ReaderBooks.open("valley-letters.txt", "山谷来信").get();
 		app = (FBReaderApp) ZLApplication.Instance();
+		selectQingshiling();
+	}
+
+	/**
+	 * Selects "青石岭", the first three characters of paragraph 3. The book must already be open.
+	 */
+	private void selectQingshiling() {
 		app.getTextView().select(new TextPosition(3, 0, 0), new TextPosition(3, 3, 0));
 	}
 
 	@Test
-	public void shareSendsTheSelectionAndScreenshotShowsTheCropView() throws Exception {
+	public void shareSendsTheSelectionInAChooser() throws Exception {
 		openAndSelectQingshiling();
 		app.runAction("selectionShare");
 		Intent chooser = shadowOf(fbreader).getNextStartedActivity();
 		// Share wraps an ACTION_SEND in a chooser. Its subject quotes the title given when opening
 		// the book.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("青石岭", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("摘自《山谷来信》", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
+	@Test
+	public void shareSendsOnlyThePartOfTheParagraphThatIsSelected() throws Exception {
+		openAndSelectQingshiling();
+		// Moving the start one character on must drop "青" from the shared text but keep the
+		// subject, which depends on the book and not on the selection.
+		app.getTextView().select(new TextPosition(3, 1, 0), new TextPosition(3, 3, 0));
+		app.runAction("selectionShare");
+		Intent chooser = shadowOf(fbreader).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("石岭", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("摘自《山谷来信》", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void screenshotHidesTheControlViewAndShowsTheCropViewAfterTheDelay() throws Exception {
+		openAndSelectQingshiling();
 		fbreader.controlView.setVisibility(View.VISIBLE);
 		app.runAction("screenshot");
 		// "screenshot" hides the control view at once. The crop view is expected only after 200 ms
-		// of looper time.
+		// of looper time, so it must still be hidden 1 ms before that.
 		assertEquals(View.GONE, fbreader.controlView.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertNotEquals(View.VISIBLE, fbreader.findViewById(R.id.cropImageView).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, fbreader.findViewById(R.id.cropImageView).getVisibility());
 	}
 
@@ -87,7 +116,7 @@
 			// cannot be written. The handler must then get an empty path but still the selected
 			// text.
 			ShadowEnvironment.setExternalStorageDirectory(new File(shared[0] + ".gone").toPath());
-			app.getTextView().select(new TextPosition(3, 0, 0), new TextPosition(3, 3, 0));
+			selectQingshiling();
 			app.runAction("selectionShare");
 			assertEquals("", shared[0]);
 			assertEquals("青石岭", shared[1]);
@@ -103,14 +132,18 @@
 		Intent dictionary = shadowOf(fbreader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PROCESS_TEXT, dictionary.getAction());
 		assertEquals("青石岭", dictionary.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+		// A lookup starts exactly one activity.
+		assertNull(shadowOf(fbreader).getNextStartedActivity());
 		// The dictionary action must clear the selection, so the translation check selects the
 		// same text again.
 		assertNull(app.getTextView().getSelection());
 
-		app.getTextView().select(new TextPosition(3, 0, 0), new TextPosition(3, 3, 0));
+		selectQingshiling();
 		app.runAction("selectionTranslate");
 		Intent translation = shadowOf(fbreader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_TRANSLATE, translation.getAction());
 		assertEquals("青石岭", translation.getStringExtra(Intent.EXTRA_TEXT));
+		// A translation starts exactly one activity as well.
+		assertNull(shadowOf(fbreader).getNextStartedActivity());
 	}
 }
